The token field in a goal row mishandles input it should cope with. Pasting a number too big for an Int, such as 30000000000, turns the count into 0 instead of capping it, and so does any comma, as in 1,234. Correcting a digit mid-number can throw the cursor to the end, and focus is dropped and regained each time. A count changed while the field lacks focus is stored uncapped. Keep the leading digits up to the existing site limit, accept grouping commas, leave cursor and focus in place, and always store what the field shows.

The token watcher is meant to turn whatever is in `etGoalTokens` into a whole number of limited length, show that number, and store it in the row's `GoalData`. The limits are five digits when `site` equals `getCamPlatform()` and six digits otherwise. Those limits are right, and I keep them. The trouble lies in the order of the steps that lead to them, and in how the field is rewritten afterwards.

The first step is `textString().toIntOrNull().toString()`. When the text does not parse as an Int, this yields the four-letter string "null", not an empty string. The `isEmpty()` check after it can therefore never be true, and the comma check never finds a comma, because the text has already been parsed. "null" is shorter than either limit, so it reaches the last branch, fails to parse again and ends up as 0. An empty field gives 0 by the same accidental route.

Take 30000000000 pasted into a focused field. It has eleven digits and exceeds the Int range, so today the field shows 0 and 0 is stored. A shorter number such as 1234567 does parse and is cut to 12345 or 123456. So a number slightly over the limit is capped, while a much longer one is wiped out. With the new rule, 30000000000 becomes 30000 on the cam platform and 300000 elsewhere, and 1234567 gives the same results as before.

The comma case has the same cause. 1,234 fails to parse and becomes 0, although the code plainly intends to strip the comma. Once the comma is taken out before parsing, the result is 1234. The field's input type is probably numeric and may filter commas out itself, which still has to be checked in the layout. The intent is already written in this watcher, though, so it should work whichever way the layout is set.

I put the parsing in one function, `normalizeTokens`. It strips commas, tries `toIntOrNull` first, and falls back to `toBigIntegerOrNull` only when that fails. Text without commas that parses as an Int today therefore takes the same path and produces the same number, including 007 becoming 7. Only text that used to collapse to 0 can come out differently. Text that is still not a number, or is empty, gives 0 as before.

Parsing as a Long would be shorter, but it only moves the point of failure: a twenty-digit paste would be wiped again. An `InputFilter` that limits the length is another option. It would count leading zeros and commas as digits, however, and it would not turn an empty field into 0, so the watcher would still be needed beside it. Cutting the string form of a fully parsed number handles every length in one place.

The limit itself becomes a property, `maxTokenDigits`, backed by two named constants. At present the comparison with `getCamPlatform()` is made up to twice for one value, and the inner choice between 5 and 6 is partly redundant, because the first branch already knows the answer. I give the property a getter instead of storing the value once, so the platform is still looked up at edit time, as it is now. The stream detail dialog builds this adapter with its stream type, and that constructor call is unaffected.

Next is the rewrite of the field. Today it calls `clearFocus()`, sets the text, moves the cursor to the end and requests focus again. Take a cam row holding 12345 with the cursor after the 1, where the user types 9. The text becomes 192345, the cap turns it into 19234, and the cursor jumps to position 5. The next digit then lands at the end and is cut off at once. The new code shows the same 19234 but leaves the cursor at position 2, right after the 9.

To find that position, `showTokens` counts the characters before the old cursor that survive, leaving out commas and leading zeros, and limits the count to the length of the new text. For 05 with the cursor at the end, one character survives, so the cursor sits after the 5. For a long paste the count exceeds the new length, so the cursor goes to the end. The selection start is also forced into the range of the text, because a field without a selection can report -1.

A result of 0 needs its own rule. When the user clears the field, nothing stands before the cursor and the count would be 0, which places the cursor in front of the new zero. Typing 5 would then give 50 instead of 5. So when the result is 0 the cursor goes to the end, as it does today, and typing 5 gives 05, which is normalized to 5.

Clearing and requesting focus is not needed to set text, and it can briefly hand focus to another view, so I drop it. That also removes the likely reason for the `hasFocus()` condition. Without that condition, a change made while the field is unfocused is capped and shown like any other. Today such a change skips the rewrite, and the uncapped integer text is what gets stored. If some other code listens for focus changes on this field, it will see fewer of them; I think that is unlikely, but it is worth checking.

Setting the text still re-enters the watcher. The inner call finds the field equal to its normalized form, stores it and returns, and the outer call then stores the same string again. This is harmless and cannot loop, because normalizing an already normalized count returns it unchanged. Storing `tokens` directly, without reading the field again, makes the item and the display agree by construction. The local `count` in `convert` is assigned but never read, so it goes as well.

Tests should pin the values for both site kinds: 1234567, 30000000000, 1,234, 007 and the empty string, each compared in the field and in the item. A 2147483648 case is useful because it is the first value past the Int range. On the cursor side, I would cover inserting a digit in the middle of a full field, deleting the 1 from 1005, which should leave 5 with the cursor before it, and clearing the field before typing. One case should change the text without focus and expect the capped count to be both shown and stored.

@@ -3,13 +3,15 @@
  * item as the user types. Every bind detaches watchers left on a recycled row through the view
  * tag, fills the fields, then attaches new watchers. The token field is capped in length, more
  * tightly when site equals getCamPlatform(), which also hides the delete button handled by
- * setOnDeleteListener.
+ * setOnDeleteListener. A longer count keeps its leading digits, whatever its size, and the cursor
+ * stays where the user is typing.
  */
 package com.allania.landenex.ui.dialog
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dylanc.viewbinding.getBinding
@@ -21,6 +23,10 @@
 
 class GoalAdapter(val site: String = "") :
     BaseQuickAdapter<GoalData, BaseViewHolder>(R.layout.item_goal, null) {
+
+    /** The most digits a token count may have on this [site]. */
+    private val maxTokenDigits: Int
+        get() = if (site == getCamPlatform()) CAM_TOKEN_DIGITS else DEFAULT_TOKEN_DIGITS
 
     /**
      * Registering the delete icon lets the handler set in setOnDeleteListener receive its taps.
@@ -36,6 +42,31 @@
     fun setOnDeleteListener(onDelete: () -> Unit) = setOnItemChildClickListener { _, _, position ->
         removeAt(position)
         onDelete()
+    }
+
+    /**
+     * Turns the raw text of the token field into the count to show and store. Commas and leading
+     * zeros are dropped and the first [maxTokenDigits] digits are kept, so 1234567 becomes 12345 or
+     * 123456. Text that is not a whole number gives "0".
+     */
+    private fun normalizeTokens(raw: String): String {
+        val text = raw.replace(",", "")
+        // Numbers beyond the Int range still have leading digits worth keeping.
+        val number: Number = text.toIntOrNull() ?: text.toBigIntegerOrNull() ?: 0
+        return number.toString().take(maxTokenDigits)
+    }
+
+    /**
+     * Replaces the text of [field] with [tokens] and keeps the cursor behind the same digit. A lone
+     * zero gets the cursor at its end, so that the next digit typed takes its place.
+     */
+    private fun showTokens(field: EditText, tokens: String) {
+        val typed = field.text.toString()
+        val cursor = field.selectionStart.coerceIn(0, typed.length)
+        // Commas and leading zeros before the cursor do not survive normalizing.
+        val kept = typed.take(cursor).replace(",", "").trimStart('0').length
+        field.setText(tokens)
+        field.setSelection(if (tokens == "0") field.length() else kept.coerceAtMost(field.length()))
     }
 
     override fun convert(holder: BaseViewHolder, item: GoalData) {
@@ -63,7 +94,6 @@
         binding.etGoalText.addTextChangedListener(titleWatcher)
         binding.etGoalText.tag = titleWatcher
 
-        var count: Int = 0
         val tokensWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -72,41 +102,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                var str = binding.etGoalTokens.textString().toIntOrNull().toString()
-                if (str.isEmpty()) {
-                    str = "0"
-                }
-                if (str.contains(",")) {
-                    str = str.replace(",", "")
-                }
-                // With site equal to getCamPlatform(), more than five digits keep the first five;
-                // otherwise more than six digits keep the first six, so 1234567 becomes 12345 or
-                // 123456.
-                var value = if (str.isEmpty()) 0 else if (str.length > 5 && site == getCamPlatform()) {
-                    str.substring(0, if (site == getCamPlatform()) 5 else 6).toIntOrNull() ?: 0
-                } else if (str.length > 6) {
-                    str.substring(0, if (site == getCamPlatform()) 5 else 6).toIntOrNull() ?: 0
-                } else {
-                    str.toIntOrNull() ?: 0
-                }
-                count = value
+                val tokens = normalizeTokens(binding.etGoalTokens.textString())
                 // If the field differs from the normalized number, as 007 against 7, it is
-                // rewritten with the cursor at the end; that rewrite re-enters this watcher, which
-                // then finds them equal and stops.
-                if (binding.etGoalTokens.hasFocus()) {
-                    val compare = if (value == 0) "0" else value.toString()
-                    if (binding.etGoalTokens.text.toString() != compare) {
-                        binding.etGoalTokens.clearFocus()
-                        binding.etGoalTokens.setText(compare)
-                        binding.etGoalTokens.setSelection(binding.etGoalTokens.textString().length)
-                        binding.etGoalTokens.requestFocus()
-                    }
+                // rewritten; that rewrite re-enters this watcher, which then finds them equal.
+                if (binding.etGoalTokens.text.toString() != tokens) {
+                    showTokens(binding.etGoalTokens, tokens)
                 }
                 val data = this@GoalAdapter.data[holder.bindingAdapterPosition]
-                // Stores the field's integer text, or 0 when it does not parse.
-                data.tokens = binding.etGoalTokens.textString().toIntOrNull()?.toString().let {
-                    if (it.isNullOrEmpty()) "0" else it
-                }
+                // Stores exactly the count that the field now shows.
+                data.tokens = tokens
             }
         }
         binding.etGoalTokens.addTextChangedListener(tokensWatcher)
@@ -115,5 +119,11 @@
 
     }
 
+    private companion object {
+        /** Digit limit when the site is the one getCamPlatform() names. */
+        const val CAM_TOKEN_DIGITS = 5
 
+        /** Digit limit on every other site. */
+        const val DEFAULT_TOKEN_DIGITS = 6
+    }
 }
